Picture uploads and downloads in the circle feature go through the same HTTP client settings as small JSON calls. The second Retrofit instance that serves them is configured exactly like the first, so large transfers on slow links hit the short default timeouts. Circle transfers should get longer read and write timeouts. Every other service keeps today's behaviour and all services keep sharing one cache.

Today `createSignRetrofit` builds one `OkHttpClient` with a 10 MiB disk cache and passes it to both `mRetrofit` and `mRetrofit2`. The comment above `mRetrofit2` says it matches `mRetrofit` in base URL, client, converter type and adapter, differing only in its own Gson from a second `create()` call. So the separate instance gives nothing. `quanService` is the only accessor on `mRetrofit2`, and it is the service the program uses for `upload`, `uploadWithoutPic` and `downPic`, which are the only calls that move pictures. The client sets no timeouts, so OkHttp's defaults of 10 seconds for read and write apply to those transfers. That is tight for a photo over a weak mobile connection.

The second Retrofit instance is the natural seam. I derive a second client with `client.newBuilder()` and raise only the read and write timeouts. A client built this way shares the original's cache and connection pool, so the single "responses" cache stays the only one and its 10 MiB cap still holds for all traffic. I considered raising the timeouts on the shared client. That would also lengthen how long a stalled login, ranking or room request hangs before its Observable errors, and those calls are small and should fail fast. I also considered building a wholly new `OkHttpClient.Builder`. That could pass it the same `Cache` object, but it would get its own connection pool instead of sharing the first client's. Connect timeout stays at the default, because a slow handshake is not what large bodies suffer from.

The value sits in a local `transferTimeoutSeconds` of 60, in the same style as `cacheSize`. `TimeUnit` from `java.util.concurrent` needs an import. The header comment of the class says the two Retrofit instances are identically configured, and the comment inside the method says one client backs both. Both become false, so I reword them to describe the derived client. The `quanService` comment, which says it is the only accessor on `mRetrofit2`, stays true. No accessor name or return type changes, so every existing call site compiles and gets the same kind of proxy.

For example, suppose the server stalls for 20 seconds while sending a picture to `downPic`. Today the read times out after 10 seconds and the Observable errors. With the derived client the read waits up to 60 seconds, so the download completes. A 70-second stall still fails, now after 60 seconds. A `getTodayRicherRanking` call that stalls for 20 seconds still errors at 10 seconds, because `RankingService` stays on `mRetrofit` and the original client.

A test should build the factory and check three things. The client behind `mRetrofit2` reports 60-second read and write timeouts. It returns the same `Cache` instance as the first client. The first client's timeouts are unchanged. Such a test can probably reach the clients through Retrofit's `callFactory()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide factory that builds the HTTP stack once and hands out Retrofit service
- * proxies. Construction creates a single OkHttpClient with a disk cache and two identically
- * configured Retrofit instances on top of it. Each accessor creates its proxy on first call and
+ * proxies. Construction creates an OkHttpClient with a disk cache, a derived client that shares
+ * its cache and connection pool but allows longer reads and writes, and two Retrofit instances
+ * on top of them, the second using the derived client. Each accessor creates its proxy on first
+ * call and
  * stores it in a field, so later calls return the same object. Only quanService draws from the
  * second Retrofit instance; every other accessor uses the first.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -71,9 +74,17 @@
         // responses directory.
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
-        // One client, and so one cache and connection pool, backs both Retrofit instances.
+        // One cache and connection pool backs both Retrofit instances; mRetrofit2 gets a client
+        // derived from this one that differs only in its read and write timeouts.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache);
         OkHttpClient client = builder.build();
+        // Picture uploads and downloads through QuanService can outlast OkHttp's default
+        // 10-second read and write timeouts on slow links, so they get 60 seconds each.
+        int transferTimeoutSeconds = 60;
+        OkHttpClient transferClient = client.newBuilder()
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
 
         GsonBuilder google = new GsonBuilder(); // 注：这里使用的是Google的Gson库
         // Relative paths in the service interfaces resolve against this base URL. Gson parses the
@@ -84,11 +95,11 @@
                 .addConverterFactory(GsonConverterFactory.create(google.create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        // Uses the same base URL, client, converter type and adapter as mRetrofit, but with its
-        // own Gson from a second create() call.
+        // Uses the same base URL, converter type and adapter as mRetrofit, but with its own Gson
+        // from a second create() call and the longer-timeout transferClient.
         mRetrofit2 = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10:88")
-                .client(client)
+                .client(transferClient)
                 .addConverterFactory(GsonConverterFactory.create(google.create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
